The A/B tests check what happens straight after the first launch but stop there. The test named for failed requests not being retried never checks for a retry. Nobody checks that variant B clears the new-user flag, that a second chooser result leaves a single guide, or what a variant-B user sees on the next launch. Every test pins the weights to 100/0 or 0/100, so a split never runs. Late HTTP replies could start something after the checks have passed. I want these cases covered, with checks that wait long enough for in-flight replies to land.

The tests today drive a fresh MainActivity through the live-wallpaper chooser and then look at the first outcome. In variant A they wait for WifiSpeedUpActivity under request 2. In variant B they wait for a WifiGuideView over the accelerate button. With the server stopped they wait for speed-up. A user already marked as not new gets speed-up without any request. Each check is a one-shot look, made at the moment the expected outcome appears.

That one-shot style is the main weakness. The A/B reply arrives on a network thread and is posted to the main looper. So "nothing else happened" is only meaningful if it stays true for a while. Take the end of the variant A test. It sends a second chooser result, idles once and asserts next(a) is null. If a second request had gone out, its reply could land a few polls later and the test would never notice. Variant B has the same problem with its final assertNull(next(a)).

The failed-request test is worse. Its name promises "is not retried", yet its body only checks that speed-up opened and the flag was cleared. The server is down for the whole test, so even a retry would just fail again and show nothing. To test for a retry, a server has to come back and answer in a way that would be visible. Weights of 0 and 100 do that, because any request that reached the server would show a guide.

I want one helper for "stay quiet for a while". It loops until a deadline, sleeping 20 ms and idling the main looper each time, like poll does. On every pass it asserts that next(a) is null and that the number of guides under the content view equals an expected count. Taking the count as a parameter lets the same helper serve both variants. Variant A expects 0 guides and variant B expects 1. A duplicate guide from a second request would also fail it. A plain boolean from guide(a) could not catch a duplicate, so I add a small helper that counts WifiGuideView children of android.R.id.content. The existing guide helper stays as it is, because another test reads the finger's layout params through it.

I considered reusing poll with a negated condition. That does not work: poll succeeds as soon as its condition holds, and here I need a condition to hold for the whole window. A separate loop that fails on the first bad observation says what it means. How long to wait is a trade-off. poll's 5 seconds would make every quiet check slow. A few hundred milliseconds covers a loopback request to the stub server. I use 300 ms after a second chooser result on a live server and 500 ms where a restarted server is involved.

For the failed-request test, I start a new server after the speed-up page appears. I point the app at it with StubServer.useFor, set weights 0 and 100, and store it in the server field. tearDown then stops the new one. The old one is already stopped, and the original test already relied on stopping it a second time in tearDown. Then two checks follow. First, another chooser result on the same activity must stay quiet with zero guides for 500 ms. Second, a fresh MainActivity must behave like a returning user's. Nothing built WifiSpeedUpActivity in this test, so no expiry is stored. By the returning-user rule described in the file header, speed-up should open straight after idling, and then everything must stay quiet with no guide. Before the server comes back I also assert that no guide was shown.

For variant B, I add the check that is_new_user reads false, mirroring variant A, because the flag should clear whichever variant arrives. Then I send a second chooser result to the same activity and require 300 ms of quiet with exactly one guide. This pins the "once per activity" rule for B, just as the existing test does for A. In variant A, I keep the immediate assertNull(next(a)) and follow it with a 300 ms quiet check expecting zero guides. That only tightens the test. The early assertNull(guide(a)) stays too.

One new test follows a variant-B user to the next launch. With weights 0 and 100, the first launch shows the guide and clears the flag. A second launch on the same app must send no request. If it did, the server would answer B and a guide would appear. Since speed-up was never built, no expiry exists, so the second activity opens speed-up immediately and then stays quiet with zero guides. This fills the gap between the new-user tests and the returning-user test. Together they show that B is not remembered as a standing reason to show the guide again.

The last test runs the request with weights 50 and 50. Before each of six launches it puts is_new_user back to true. It polls until either a guide appears or next(a) returns something. If a start came first, it must be speed-up with request code 2, followed by 300 ms of quiet with zero guides. If the guide came first, the activity must stay quiet with exactly one guide. Each round also asserts the flag was cleared again. The check is deliberately about "exactly one outcome per new user", not about the split itself. Requiring both variants to appear within six rounds would fail now and then by chance, and I do not know how the stub draws its variant.

The polling lambda in that test is written so the guide check runs first and short-circuits. When a guide is already there, no start is consumed from the queue. When there is no guide, next(a) pops at most one real start, skipping Wi-Fi settings as usual, and the result is kept in a one-element array, as awaitStarted does. The lambda captures the loop's local activity, which is effectively final within each iteration.

Here is an example. In the failed-request test, suppose the activity did send the request again on the second chooser result. Today nothing could notice: the server is down, the request fails, and the test ends once speed-up has opened. With the new lines, the restarted server answers with variant B. A WifiGuideView would appear within the 500 ms window, guides(a) would return 1 against an expected 0, and the quiet check would fail. When the activity behaves, the count stays 0 and next(a) stays null throughout, so the test passes.

A second example is the final assertNull(next(a)) in variant A. Today it passes whenever the queue happens to be empty at that instant. Under the new lines, a second speed-up start posted 100 ms later would be caught. The loop pops it on a later pass, and assertNull fails.

Some care points. launch() already skips earlier starts until it finds the chooser, so repeated launches within one test are safe. The header comment gets a sentence for the retry check, the returning variant-B user and the split-weight rounds, so it still describes every test. I add no imports. Everything new uses Activity, ViewGroup, Looper, WallpaperManager, SpHelper and StubServer in the ways the file already does. No existing assertion is dropped or weakened.

@@ -2,8 +2,10 @@
  * Robolectric tests that run MainActivity against a local StubServer and check what follows the
  * first-launch wallpaper chooser. In variant A, WifiSpeedUpActivity opens once for request 2. In
  * variant B, a WifiGuideView points at the accelerate button. A failed request falls back to
- * speed-up, and a returning user skips the A/B step, seeing speed-up only when no future expiry is
- * stored. Two further tests check HttpRequest's callbacks and TimerHelper's config load. Because
+ * speed-up and is not sent again once a server is back, and a returning user skips the A/B step,
+ * seeing speed-up only when no future expiry is stored. A user who was shown the guide comes back
+ * as a returning user, and with split weights every new user gets exactly one of the two outcomes.
+ * Two further tests check HttpRequest's callbacks and TimerHelper's config load. Because
  * HTTP replies arrive on other threads, the helpers poll with short sleeps while idling the main
  * looper.
  */
@@ -135,6 +137,33 @@
         return null;
     }
 
+    // Counts guides among the content view's direct children, so a duplicate overlay shows up.
+    private static int guides(Activity a) {
+        ViewGroup content = a.findViewById(android.R.id.content);
+        int n = 0;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            if (content.getChildAt(i) instanceof WifiGuideView) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Idles the main looper every 20 ms for about the given time and fails as soon as anything
+     * starts or the guide count differs from the expected one, so replies still in flight have a
+     * chance to land before the test moves on.
+     */
+    private static void assertQuiet(Activity a, int expectedGuides, long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        do {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(next(a));
+            assertEquals(expectedGuides, guides(a));
+        } while (System.currentTimeMillis() < deadline);
+    }
+
     @Test
     public void newUserVariantAOpensSpeedUpOncePerActivity() throws Exception {
         // All weight goes to the first variant.
@@ -151,6 +180,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // A null here means nothing beyond a skipped Wi-Fi settings start was launched.
         assertNull(next(a));
+        // Nor does a late reply start anything or add a guide afterwards.
+        assertQuiet(a, 0, 300);
     }
 
     @Test
@@ -174,6 +205,13 @@
         assertEquals(at[1] - self[1] + anchor.getHeight() / 2, lp.topMargin);
         // Variant B launches no speed-up page.
         assertNull(next(a));
+        // Variant B clears the new-user flag too.
+        assertFalse(SpHelper.getBoolean(app, "is_new_user", true));
+
+        // A second chooser result on the same activity adds no second guide and starts nothing.
+        shadowOf(a).receiveResult(new android.content.Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER),
+                Activity.RESULT_OK, null);
+        assertQuiet(a, 1, 300);
     }
 
     @Test
@@ -184,6 +222,22 @@
         MainActivity a = launch();
         assertSpeedUp(awaitStarted(a));
         assertFalse(SpHelper.getBoolean(app, "is_new_user", true));
+        assertNull(guide(a));
+
+        // A server is back and would answer with the guide, so any retry would become visible.
+        // tearDown stops this one; the first was already stopped above.
+        server = StubServer.start();
+        StubServer.useFor(server);
+        server.setAbWeights(0, 100);
+        // Another chooser result on the same activity sends nothing.
+        shadowOf(a).receiveResult(new android.content.Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER),
+                Activity.RESULT_OK, null);
+        assertQuiet(a, 0, 500);
+        // Nor does a later launch, now a returning user's; with no expiry stored it opens speed-up.
+        MainActivity b = launch();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSpeedUp(next(b));
+        assertQuiet(b, 0, 500);
     }
 
     @Test
@@ -205,6 +259,21 @@
             assertNotEquals(new ComponentName(app, WifiSpeedUpActivity.class), o.intent.getComponent());
         }
         assertNull(guide(second));
+    }
+
+    @Test
+    public void variantBUserReturnsWithoutGuideAndSeesSpeedUp() throws Exception {
+        server.setAbWeights(0, 100);
+        MainActivity first = launch();
+        poll(() -> guide(first) != null);
+        assertFalse(SpHelper.getBoolean(app, "is_new_user", true));
+
+        // The next launch is a returning user's: a request would show the guide again, and since
+        // no speed-up page was shown, no expiry is stored and speed-up opens.
+        MainActivity second = launch();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSpeedUp(next(second));
+        assertQuiet(second, 0, 500);
     }
 
     @Test
@@ -261,4 +330,26 @@
         assertFalse(got[0].isResNotice());
         assertEquals(10, got[0].getPullUpNumber());
     }
+
+    @Test
+    public void newUsersWithSplitWeightsGetExactlyOneOutcomeEach() throws Exception {
+        // Either variant may come back; the check is that each new user sees one outcome, never
+        // both and never neither.
+        server.setAbWeights(50, 50);
+        for (int i = 0; i < 6; i++) {
+            // The previous round cleared the flag, so each round starts as a new user again.
+            SpHelper.putBoolean(app, "is_new_user", true);
+            MainActivity a = launch();
+            IntentForResult[] r = new IntentForResult[1];
+            // The guide check goes first, so a shown guide consumes no queued start.
+            poll(() -> guide(a) != null || (r[0] = next(a)) != null);
+            if (r[0] != null) {
+                assertSpeedUp(r[0]);
+                assertQuiet(a, 0, 300);
+            } else {
+                assertQuiet(a, 1, 300);
+            }
+            assertFalse(SpHelper.getBoolean(app, "is_new_user", true));
+        }
+    }
 }
